When a user says the round send button did nothing, or the rings never showed, the log holds no clue. A press on a blocked button, a press or release outside the circle, a click with nobody listening and an animation that is cancelled or ends far too early all pass in silence. Make each of these explain itself in logcat, with enough state to tell them apart. Routine detail should stay off until someone asks for it; only a lost click and a suspiciously short animation deserve a warning by default. Button behaviour must not change.

This view has several ways of doing nothing, and from outside they all look the same. onTouchEvent returns false when the button is not touchable or not enabled, returns false again for a press outside the circle, and skips the click when the finger lifts outside it. performClick falls through to return handled when any of its conditions fails. None of these paths writes a word, so a report of a dead button can only be investigated by guessing.

The animation has the same problem. onAnimationEnd clears mSending and redraws, and its own comment says it also runs on cancel. A run that plays all five passes, a run cut off by a restart or a detach, and a run that collapses almost at once because the system animator duration scale is zero therefore end in the same two statements. Afterwards nothing says which one it was.

The need is for each quiet exit to name itself, together with the state that led to it. I want that inside the view, because only the view knows the distance from the centre, the pressed flag and the way the animator ended. The add-device activity calls onStart and setIsTouchable and supplies the listener, so it could log its own calls, but it never learns about a press that the view turned away.

Volume matters as much as content. Being blocked while a send runs is probably normal here, since the activity switches touchability off and on again, so a line for every such press would be noise in an everyday log. I route the routine lines through Log.isLoggable at debug level under the tag SendVoiceNewView. That level is off by default on Android and can be switched on per tag with setprop, with no rebuild. The tag is 16 characters, inside the 23-character limit that older platform versions enforce.

Two situations merit a warning that shows without any switch. One is a click on a touchable, enabled button when no SendVoiceListener is set and the base class has not handled it either, because the user's tap is then simply lost. The other is an animation that ends by itself in less than half of SENDING_DURATION, because the user then gets little or no sign that the sound is being sent.

For the click I have to read handled with care. The base performClick answers true when an ordinary OnClickListener is attached, and in that case a missing SendVoiceListener may be deliberate. So the warning is confined to an unblocked click that nobody handled, while blocked or otherwise handled clicks get a debug line. The return values stay as they are: true after onSendClick, and handled in every other case.

To tell the endings apart, the animator listener overrides onAnimationCancel and remembers that it ran. The platform calls it before onAnimationEnd, so the end callback can already rely on it. The flag, the repeat counter and the start time all belong to one run, as fields of the anonymous listener or a captured local. If they were fields of the view, restarting a send could mix the old run's figures with those of the new one.

I measure with SystemClock.uptimeMillis, the clock that animators themselves run on, and take the reading before start is called. The line announcing the start is also written before start, because with a duration scale of zero the end can arrive from within start itself, and the log would otherwise report an end before its beginning. That line carries the view's width and height, so a send begun before layout shows up as 0x0.

Half the planned time is a deliberate threshold. Comparing against the full 5000 ms would risk false alarms, since frame times and the moment of the call do not line up exactly. At half scale the run lasts about 2500 ms, the rings are still plainly seen, and the comparison is a strict less-than, so such a run normally gets only the debug line, which still prints the elapsed time next to the plan.

Take a press 60 px right of the centre and 80 px below it, with a button radius of 75 px. The squared distance is 10000 against 5625, so inside is false. Today mPressedInside becomes false, the method returns false and no trace remains. With the logging on, the method still returns false, and the debug log says that a press outside the button was ignored, with distance 100.0 px and radius 75.0 px. A tester can see at once that the finger missed.

Now take a system animator scale of zero. Today onStart sets the animator going, onAnimationEnd fires almost immediately and the label falls back to idle, which looks just as if onStart had never been called. With the change, a warning states that the sending animation ended early, after a few milliseconds where 5000 ms were planned, and points at the animator duration scale. If the view is detached two seconds into a normal run instead, the debug line says cancelled with roughly 2000 ms elapsed, and no warning appears.

One touch case is easy to miss. If the button is blocked between the press and the release, the release lands in the first check of onTouchEvent and vanishes there. So I report both the down and the up in that branch, but not moves, which would flood the log during a drag. The state text gives touchable, enabled, sending and whether a listener is set, which is enough to explain the refusal. An ACTION_CANCEL gets a line of its own, since a parent that takes over the gesture also leaves the user without a click.

Nothing that decides behaviour should move. The conditions, the mPressedInside updates and the order of mSending = false followed by invalidate stay put, and the reporting in onAnimationEnd comes after both. The debug texts are built even when the level is off, but only on presses, releases, cancels, clicks and animation starts and ends, never on each frame or move, so I accept that small cost in return for short call sites.

Tests should pin down the contract more than the wording. A tap inside a touchable button still calls onSendClick once, a press outside still returns false, and a blocked button still ignores both touches and direct performClick calls. On the logging side, it is worth checking that an unhandled click without a listener produces a warning, that the same click on a blocked button does not, and that cancelling a fresh animation yields no early-end warning even though its elapsed time is tiny.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +28,12 @@
  * button for the few seconds the wave is played.
  */
 public class SendVoiceNewView extends View {
+
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.SendVoiceNewView DEBUG"
+     * turns them on. Warnings are always written.
+     */
+    private static final String TAG = "SendVoiceNewView";
 
     /**
      * Total ring time in ms. onStart splits it into five 1000 ms passes: one run plus four
@@ -105,13 +113,45 @@
                 invalidate();
             }
         });
+        // Taken and logged before start(), because with animations switched off in the system
+        // settings the end can be reported from within start() itself.
+        final long startTime = SystemClock.uptimeMillis();
+        logDebug("sending animation starts, view size " + getWidth() + "x" + getHeight());
         mAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            // Both belong to this one run; a restart gets a new listener.
+            private boolean mCancelled = false;
+            private int mRepeats = 0;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                // Called before onAnimationEnd, which reads the flag.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(android.animation.Animator animation) {
+                mRepeats++;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 // Also runs on cancel, including from onDetachedFromWindow, so the label returns
                 // to the idle text.
                 mSending = false;
                 invalidate();
+
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                String progress = elapsed + " ms of " + SENDING_DURATION + " ms, repeats seen: "
+                        + mRepeats;
+                if (mCancelled) {
+                    logDebug("sending animation cancelled after " + progress);
+                } else if (elapsed < SENDING_DURATION / 2) {
+                    // Nobody cancelled it, so the system has shortened or skipped the rings.
+                    Log.w(TAG, "sending animation ended early after " + progress
+                            + ", check the system animator duration scale");
+                } else {
+                    logDebug("sending animation finished after " + progress);
+                }
             }
         });
         mAnimator.start();
@@ -169,6 +209,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mIsTouchable || !isEnabled()) {
+            int action = event.getAction();
+            // A release gets here only if the button was blocked after the press. Moves are not
+            // logged, since a drag sends many of them.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                logDebug((action == MotionEvent.ACTION_DOWN ? "press" : "release")
+                        + " ignored, button is blocked: " + describeState());
+            }
             return false;
         }
         float dx = event.getX() - getWidth() / 2f;
@@ -178,6 +225,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPressedInside = inside;
+                if (!inside) {
+                    logDebug("press outside the button ignored, " + describeDistance(dx, dy));
+                }
                 // Returning false for a press outside the circle means the rest of that gesture is
                 // not delivered here.
                 return inside;
@@ -187,9 +237,13 @@
                 if (mPressedInside && inside) {
                     mPressedInside = false;
                     performClick();
+                } else {
+                    logDebug("release without click, pressed inside: " + mPressedInside + ", "
+                            + describeDistance(dx, dy));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                logDebug("touch cancelled before release, no click");
                 mPressedInside = false;
                 return true;
             default:
@@ -203,10 +257,40 @@
         // The checks are repeated because performClick can also be called directly, for example by
         // accessibility services.
         if (mIsTouchable && isEnabled() && mSendVoiceListener != null) {
+            logDebug("click reported to the listener");
             mSendVoiceListener.onSendClick();
             return true;
         }
+        if (!mIsTouchable || !isEnabled() || handled) {
+            logDebug("click not reported, handled by the base class: " + handled + ", "
+                    + describeState());
+        } else {
+            // The button looks ready to the user, yet nothing reacts to the tap.
+            Log.w(TAG, "click lost, nobody is listening: " + describeState());
+        }
         return handled;
+    }
+
+    /**
+     * The values that decide whether a click is reported, as text for the log.
+     */
+    private String describeState() {
+        return "touchable=" + mIsTouchable + ", enabled=" + isEnabled() + ", sending=" + mSending
+                + ", listener=" + (mSendVoiceListener != null ? "set" : "none");
+    }
+
+    /**
+     * How far a touch is from the button centre compared with the radius, as text for the log.
+     */
+    private String describeDistance(float dx, float dy) {
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        return "distance " + distance + " px, radius " + buttonRadius() + " px";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface SendVoiceListener {
